The carrier drawer stores exactly what the user types or pastes. A number containing a space, or one entered with a full-width slash from an East Asian keyboard, is therefore rejected although the user means a correct number. Please have the drawer ignore whitespace and treat full-width characters as their ordinary ASCII equivalents, both in the field and in the number passed to the caller. The validity rule itself should stay as it is.

In CarrierDrawerScreen, onCarrierNumberChanged writes the incoming string straight into carrierNumberState, and that same value goes back to the field as carrierNumber. When the create button is pressed, the hint flag is set to the negation of isCarrierNumberValid. According to its KDoc, that function wants "/" followed by seven letters, digits, '-', '+' or '.'. Nothing between the keyboard and this check tidies the text, so a stray space or a full-width slash makes an otherwise correct number fail. A trailing space is the most confusing case, because the user can hardly see it.

Take a pasted "/ABC 1234". Today the state holds all nine characters, the check fails because of the space, and the error hint appears. With the new handler the state holds "/ABC1234", the check passes and the hint stays off. Now take "／ABC1234", where only the slash is full-width. Today it fails because its first character is not "/". Afterwards U+FF0F becomes "/" and the number is accepted. There is also a quieter case: since isLetterOrDigit follows Unicode categories, "/ABC１２３４" with full-width digits already passes today and is kept in that form. From now on it is stored as "/ABC1234", so the value handed to the caller changes there, which is the intent.

I normalize when the text changes rather than inside isCarrierNumberValid. If the validator tolerated these characters, the hint would go away, but the state would still hold the untidy string and the caller would have to clean it up. It would also change the results of a public function that other code may use. Normalizing only on the button press would leave the field showing something different from what is submitted. Doing it in onCarrierNumberChanged keeps the field, the check and the submitted number the same.

The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters '!' to '~', so one subtraction covers letters, digits and all the punctuation the format needs. The ideographic space U+3000 is outside that range, but isWhitespace recognizes it, so the filter removes it. Characters outside both groups pass through untouched, and I do not change letter case or cut off long input: those would be guesses about what the user meant. A full-width underscore becomes "_" and is still rejected. One small side effect is that typing a space in the middle of the text probably moves the cursor one position to the right, which I consider acceptable.

Tests should pin down that "/ABC1234" comes through unchanged, that leading, inner and trailing whitespace including U+3000 disappears, and that both ends of the full-width range map to '!' and '~'. A test at screen level should enter "／ABC 1234", press create, and expect "/ABC1234" in the callback with no hint. The file's opening comment says that the screen keeps the typed text, so it needs to say that the text is normalized.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom drawer where the user types a carrier number, ticks a checkbox and presses a
- * create button. CarrierDrawerScreen keeps the typed text and an error-hint flag as remembered
+ * create button. CarrierDrawerScreen keeps the normalized text and an error-hint flag as remembered
  * state and passes both down to CarrierDrawerContent. CarrierDrawerContent arranges the title,
  * label, input field, optional error text, checkbox row and button in a ConstraintLayout. When the
  * button is pressed, the screen checks the number with isCarrierNumberValid, sets the error flag
@@ -240,7 +240,11 @@
             CarrierDrawerContent(
                 modifier = Modifier.fillMaxWidth(),
                 carrierNumber = carrierNumberState.value,
-                onCarrierNumberChanged = { carrierNumberState.value = it },
+                // Normalizing on every edit keeps the field, the validation and the number handed
+                // to the caller in agreement.
+                onCarrierNumberChanged = {
+                    carrierNumberState.value = normalizeCarrierNumberInput(it)
+                },
                 showErrorHint = showErrorHintState.value,
                 onCreateButtonClicked = {
                     showErrorHintState.value = !isCarrierNumberValid(it)
@@ -332,6 +336,25 @@
     )
 }
 
+// Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart ('!'..'~').
+private const val FULL_WIDTH_TO_ASCII_OFFSET = 0xFEE0
+
+/**
+ * Drops whitespace and replaces full-width forms with their ASCII counterparts. Every other
+ * character is kept as it is, so judging the format is still left to isCarrierNumberValid.
+ */
+private fun normalizeCarrierNumberInput(input: String): String {
+    // The ideographic space U+3000 lies outside the full-width range below, but isWhitespace
+    // covers it.
+    return input
+        .filterNot { it.isWhitespace() }
+        .map { char ->
+            // For example, the full-width slash U+FF0F becomes '/'.
+            if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_TO_ASCII_OFFSET else char
+        }
+        .joinToString(separator = "")
+}
+
 /**
  * A carrier number is valid when it is "/" followed by seven letters, digits, '-', '+' or '.'.
  */
